Deleting a large selection of cloud images goes wrong when one of the batches fails. If a later batch succeeds, the screen still says "删除成功" and drops every selected image from the grid and the tab count, including the ones the server refused to delete. On top of that, a failure in the middle triggers a reload while later batches are still running, which ends the loading indicator early. After a partly failed delete, the grid and count should lose only the images that were really deleted. Success should be reported only when every batch succeeded, and the list should refresh once, after the last batch answers.

Today `onDelete` splits the checked items into batches of 40 and fills three parallel queues: `dbNames`, `oNames` and `names`. It sends the first batch, and each answer polls the next one. While building the batches it also puts every selected item into `doDel`, whatever batch it belongs to. `onDeleteSuccess` sends the next batch if one is left. Otherwise it ends the run: it calls `loadEnd`, shows "删除成功", runs `list.removeAll(doDel)`, sets `size` and the cloud tab, notifies the adapter, and reloads through `getCloudImg`.

`onDeleteFail` shows the server message, calls `getCloudImg`, and then sends the next batch if there is one. It does not record that anything failed.

Take 95 selected images, which make batches of 40, 40 and 15, and suppose the second batch fails. Batch one succeeds and batch two is sent. Batch two fails, so its message is shown, `getCloudImg` starts a reload, and batch three is sent. Batch three succeeds and the queues are empty, so the run ends the normal way: "删除成功" appears and all 95 items in `doDel` are removed from `list`.

The server only deleted 55 of them. The success toast is simply false. Either the grid and the tab briefly show 40 fewer images than really exist, or, if the reload triggered by the failure has already swapped `list` for fresh objects, `removeAll` matches nothing. Which one happens probably depends on how `CloudImgM` defines equality. Either way the local state depends on timing instead of on what the server answered.

The mid-run reload does its own damage. Its `onSuccess` calls `loadEnd` and replaces `list` while batches are still in flight, so the loading indicator disappears in the middle of the run.

The root cause is that the run keeps no record of which items belong to which batch, or of whether any batch failed. `doDel` is filled up front with everything, and the only signal of the end of a run is "the queues are empty". The end is reached from either callback, but only the success path treats it as an end.

My fix keeps the existing queue design and adds the missing bookkeeping to it. I add a fourth queue, `delItems`, that holds each batch's `CloudImgM` items. It is filled in the same loop and polled together with the other three, so all four heads always belong to the same batch. A field `inFlight` holds the items of the batch currently at the server. A flag `delFailed` records whether any batch of the run failed.

`onDelete` now clears `doDel` and resets `delFailed` and `inFlight` at the start of a run, and collects items per batch instead of straight into `doDel`. `doDel` changes meaning: it now holds only the items whose batch the server confirmed, and `onDeleteSuccess` moves `inFlight` into it.

Both callbacks must poll four queues and then either send the next batch or end the run. I pull those two steps into a pair of private helpers instead of duplicating them. `sendNextBatch` polls the four queues, stores the batch's items in `inFlight`, calls `delete.delete` with the same arguments as today, and returns whether anything was sent. The dialog's first send goes through it as well.

`finishDelete` is the shared end of a run. It calls `loadEnd`, shows "删除成功" only when `delFailed` is false, removes `doDel` from `list`, updates `size` and the tab, notifies the adapter, and calls `getCloudImg` once.

`onDeleteSuccess` keeps its order of effects. It sends the next batch or finishes first, and only then calls `DB.clearUpload(dbName)` when the list is non-empty. So clearing local upload rows still happens only for confirmed batches, exactly as now. `onDeleteFail` still shows the server message first, then sets `delFailed`, then sends the next batch or finishes. It no longer calls `getCloudImg` in the middle of a run. The single reload at the end brings the grid back in line with the server, including the items of failed batches, which simply stay in the list.

I considered the simpler option the code suggests: stop the whole run at the first failure and reload. That would leave the remaining batches unsent, so the user's other selections would silently not be deleted. That is a change of behaviour the task does not ask for. The current code deliberately carries on after a failure, and I keep that.

I also considered dropping the local `removeAll` and relying only on the final reload. But the success path already updates the grid and tab immediately before reloading, and keeping that for the confirmed items keeps the screen responsive. I also do not clear the queues when a run starts. If an older run were somehow still in flight, clearing would strand it, and the queues drain to empty at the end of every run anyway.

With the same 95 images and batch two failing, the new code works like this. Batch one succeeds and its 40 items go into `doDel`. Batch two fails: the toast shows the server message and `delFailed` becomes true, with no reload. Batch three succeeds and adds 15 items, so `doDel` holds 55. The queues are now empty, so `finishDelete` runs. It ends loading, shows no success toast, removes those 55 items, sets the tab to the old count minus 55, and reloads once.

If all three batches succeed, the result matches today's: all 95 are removed and "删除成功" appears. If a single batch of 15 fails, the run now also calls `loadEnd` and sets the tab to the unchanged size before reloading. Today only the reload's onSuccess or onFail ended the loading in that case.

There are a few edge cases. `sendNextBatch` is never empty on the first call, because the dialog only opens for a non-empty selection. If `delItems` somehow returns null while `names` still has an entry, I use an empty list for `inFlight`, so a later success adds nothing rather than throwing. When nothing is left, `inFlight` is reset to an empty list, so a stray late callback cannot add an old batch again. The failure message itself is unchanged, and `DB.clearUpload` is still only called with the list from a successful response.

The callbacks still run on whatever thread the presenter uses, as they do now. I leave that alone, because it is a separate concern from this bug.

Comments need to match. The header comment describes three parallel queues and the `dbNames` comment says the three heads line up; both become four, and the header explains how a run ends. The `doDel` comment now describes confirmed items removed after the last answer, successful or not.

A test should drive a three-batch run through `onDeleteSuccess`, `onDeleteFail` and `onDeleteSuccess`. It should check that exactly the items of batches one and three leave `list`, that no success toast is shown, that `getCloudImg` runs once at the end and not in the middle, and that `DB.clearUpload` gets only the keys of the successful batches. A second test with all batches succeeding should still see "删除成功" and an empty selection after the reload.

@@ -3,8 +3,10 @@
  * keeps the image count on the TakeActivity tab up to date. Loading goes through
  * cloudImg.get(jobId), and onSuccess sorts the result and hands it to the adapter. handlerData
  * then writes local upload records on a background thread. Deletion splits the selected items into
- * batches of 40 held in three parallel queues; the dialog sends the first batch, and each
- * onDeleteSuccess or onDeleteFail sends the next, so only one batch is in flight at a time.
+ * batches of 40 held in four parallel queues; the dialog sends the first batch, and each
+ * onDeleteSuccess or onDeleteFail sends the next, so only one batch is in flight at a time. When
+ * the last batch has been answered, only the items of batches that succeeded leave the list,
+ * success is reported only if no batch failed, and the list is reloaded once.
  * updateCloud adds images reported by uploads and does its list changes through handler.
  */
 package com.telnetia.simoo.view;
@@ -102,14 +104,29 @@
 
 
     /**
-     * Holds one list of jobId_originalName keys per batch. It is polled together with oNames and
-     * names, so the three queue heads always belong to the same batch.
+     * Holds one list of jobId_originalName keys per batch. It is polled together with oNames,
+     * names and delItems, so the four queue heads always belong to the same batch.
      */
     LinkedBlockingQueue<ArrayList<String>> dbNames = new LinkedBlockingQueue<>();
     //需要删除的原文件名
     LinkedBlockingQueue<String> oNames = new LinkedBlockingQueue<>();
     //需要删除的文件名
     LinkedBlockingQueue<String> names = new LinkedBlockingQueue<>();
+
+    /**
+     * Holds the items of each batch; polled together with names, oNames and dbNames.
+     */
+    LinkedBlockingQueue<List<CloudImgM>> delItems = new LinkedBlockingQueue<>();
+
+    /**
+     * Items of the batch currently sent to the server; moved into doDel when it succeeds.
+     */
+    private List<CloudImgM> inFlight = new ArrayList<>();
+
+    /**
+     * Set when any batch of the current delete run fails.
+     */
+    private boolean delFailed;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -233,8 +250,8 @@
     }
 
     /**
-     * Items of the current delete run; they are removed from list only after the last batch
-     * succeeds.
+     * Items of the current delete run whose batch the server confirmed; they are removed from list
+     * once the last batch has been answered, whether it succeeded or failed.
      */
     private List<CloudImgM> doDel = new ArrayList<>();
 
@@ -250,11 +267,14 @@
                     List<StringBuilder> osbs = new ArrayList<>();
 
                     ArrayList<String> dbNs = null;
+                    List<CloudImgM> items = null;
                     StringBuilder sb = null;
                     StringBuilder osb = null;
 
                     // Cleared so that items from an earlier run are not removed again.
                     doDel.clear();
+                    delFailed = false;
+                    inFlight = new ArrayList<>();
                     int p = 0;
                     // delete in batches of 40
                     for (CloudImgM i : l) {
@@ -263,6 +283,8 @@
                         if (p % 40 == 0) {
                             dbNs = new ArrayList<>();
                             dbNames.add(dbNs);
+                            items = new ArrayList<>();
+                            delItems.add(items);
                             sb = new StringBuilder();
                             sbs.add(sb);
                             osb = new StringBuilder();
@@ -276,7 +298,7 @@
                         osb.append(i.getOriginal_file_name());
                         dbNs.add(jobId + "_" + i.getOriginal_file_name());
                         ++p;
-                        doDel.add(i);
+                        items.add(i);
                     }
                     loadingF();
                     for (int i = 0; i < sbs.size(); i++) {
@@ -285,12 +307,8 @@
                         oNames.add(os);
                         names.add(s);
                     }
-                    // Only the first batch is sent here; the callbacks poll and send each
-                    // remaining batch.
-                    String s = names.poll();
-                    String os = oNames.poll();
-                    ArrayList<String> dbn = dbNames.poll();
-                    delete.delete(jobId, s, os, dbn);
+                    // Only the first batch is sent here; the callbacks send each remaining batch.
+                    sendNextBatch();
                 }
             });
             ibuilder.create().show();
@@ -300,40 +318,62 @@
 
     @Override
     public void onDeleteSuccess(String msg, ArrayList<String> dbName) {
+        // The batch just answered is confirmed, so its items leave the list when the run ends.
+        doDel.addAll(inFlight);
+        if (!sendNextBatch()) {
+            finishDelete();
+        }
+        if (dbName.size() > 0) {
+            DB.clearUpload(dbName);
+        }
+    }
+
+    @Override
+    public void onDeleteFail(String msg) {
+        ToastUtil.showToast(msg);
+        // The failed batch's items stay in the list; the remaining batches are still sent, and
+        // the list is reloaded only once the whole run has been answered.
+        delFailed = true;
+        if (!sendNextBatch()) {
+            finishDelete();
+        }
+    }
+
+    /**
+     * Polls the next batch from the four queues and sends it. Returns false when no batch is left,
+     * so the caller ends the run.
+     */
+    private boolean sendNextBatch() {
         String s = names.poll();
         String os = oNames.poll();
         ArrayList<String> dbn = dbNames.poll();
-        if (s != null) {
-            delete.delete(jobId, s, os, dbn);
-        } else {
-            loadEnd();
+        List<CloudImgM> items = delItems.poll();
+        if (s == null) {
+            inFlight = new ArrayList<>();
+            return false;
+        }
+        inFlight = items == null ? new ArrayList<>() : items;
+        delete.delete(jobId, s, os, dbn);
+        return true;
+    }
+
+    /**
+     * Ends a delete run after its last batch has been answered: removes the confirmed items,
+     * updates the count and reloads the list. Success is reported only when no batch failed.
+     */
+    private void finishDelete() {
+        loadEnd();
+        if (!delFailed) {
             ToastUtil.showToast("删除成功");
-            list.removeAll(doDel);
-            size = list.size();
-            TakeActivity activity = (TakeActivity) getActivity();
-            if (activity != null) {
-                activity.setCloudTab(size);
-            }
-            adapter.notifyDataSetChanged();
-            getCloudImg();
-        }
-        if (dbName.size() > 0) {
-            DB.clearUpload(dbName);
-        }
-    }
-
-    @Override
-    public void onDeleteFail(String msg) {
-        ToastUtil.showToast(msg);
-        String s = names.poll();
-        String os = oNames.poll();
-        ArrayList<String> dbn = dbNames.poll();
-        if (s != null) {
-            getCloudImg();
-            delete.delete(jobId, s, os, dbn);
-        } else {
-            getCloudImg();
-        }
+        }
+        list.removeAll(doDel);
+        size = list.size();
+        TakeActivity activity = (TakeActivity) getActivity();
+        if (activity != null) {
+            activity.setCloudTab(size);
+        }
+        adapter.notifyDataSetChanged();
+        getCloudImg();
     }
 
     @Override
